The loader only hands out the version code as an int. On Android 9 and later a package can also carry a major part in the upper 32 bits, and that part is silently lost, so two different releases can look identical. Callers should be able to ask for the whole version code, as a Long under message number 3, with -1 when it is unavailable. Existing answers stay as they are.

The comment on handle says that case 1 gives the version code boxed as an Integer, and case 2 gives versionName. An Integer can only hold the lower half of what the platform has treated as a 64-bit value since API 28, where PackageInfo gained a major version code and getLongVersionCode. A package that uses the major part therefore has no full answer here: a remainder of 3 lands in the default branch and comes back as null, like any other unknown number.

Take a package with major code 1 and version code 5. Today case 1 gives 5, and it also gives 5 for major code 2 with version code 5, so a comparison between the two sees no difference. With the new case, the first gives 4294967301 and the second 8589934597. For an ordinary package with major code 0 and version code 42, the new case gives 42L, the same number as case 1 but boxed as a Long.

The tempting shortcut is to make case 1 return the long value itself. That would change the boxed type, and callers probably cast the result to Integer, so they would fail with a ClassCastException. A separate number leaves them untouched. I put the new case behind flag 196620, the same one as case 1, because both answer the same question and turning the version code off should silence both. A fresh flag number would need an entry outside this class, and I see no reason for the two widths to be switched independently.

getLongVersionCode does not exist on devices below API 28, so calling it there would throw NoSuchMethodError. A small static helper checks Build.VERSION.SDK_INT and falls back to versionCode, widened to long. Nothing is lost by that, since those releases have no major part. The helper takes the PackageInfo as a parameter, and the case only calls it once info is known to be non-null. The fallback answer has to be -1L and not -1: through the Object return type a plain -1 would box to an Integer, and a caller casting to Long would break exactly when the lookup had failed. The project's compile SDK must be at least 28 for this to build, which still has to be checked.

The comment on handle needs to describe the third case, because it currently says that every other result returns null. A test should set info to a PackageInfo with a non-zero major code on API 28 or later and check that case 3 keeps it, while case 1 still returns the lower part as an Integer. It should also check that case 3 returns a Long of -1 when info is null and when the flag is off, and that on an older API level it equals versionCode. A number that matches none of the three cases should still give null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -134,8 +135,22 @@
     }
 
     /**
+     * Gives the whole version code, with the major part in the upper 32 bits. Releases before
+     * API 28 have no major part and no getLongVersionCode, so there the plain versionCode is
+     * already complete.
+     */
+    private static long fullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Case 1 gives the version code boxed as an Integer, or -1 when its flag is off or info is
-     * null. Case 2 gives versionName, or null under the same conditions with its own flag. Other
+     * null. Case 2 gives versionName, or null under the same conditions with its own flag. Case 3
+     * gives the whole version code, including the major part that case 1 drops, boxed as a Long;
+     * it shares the flag of case 1 and gives -1 as a Long when that is off or info is null. Other
      * results return null.
      */
     private Object handle(int i, Object... objArr) {
@@ -150,6 +165,12 @@
                     return null;
                 }
                 return this.info.versionName;
+            case 3:
+                // The L suffix matters: a plain -1 would be boxed as an Integer.
+                if (!((Boolean) FeatureFlags2.getFlag(196620)).booleanValue() || this.info == null) {
+                    return -1L;
+                }
+                return Long.valueOf(fullVersionCode(this.info));
             default:
                 return null;
         }
